A plan's subscription length is stored as text, so any screen that wants to compare plans by what they cost per month has to parse the period itself and guess what to do with blank or malformed values. Plan items should provide the length as a number of months and the cost per month directly. A period that cannot be read should come back as a clear "unknown" result, not as an exception.

Today the item keeps `periods` as a plain String next to a double `cost`. The field comment already warns that cases, disk space, periods and user are strings and need parsing before any arithmetic. The list adapter only pastes the period into "Subscription period ... months", but the obvious next use is a per-month price. Every caller would then repeat an `Integer.parseInt` call with its own handling of null, padded or non-numeric text. The item is the natural owner of that conversion, because it holds the value that is meant to be a count of months.

I plan to add two read-only accessors. One parses the period into a positive month count and the other divides `cost` by it. I am deliberately not changing the `periods` field to an int. The constructor is called with `jsonObject.get(...).getAsString()` values, the Parcel layout writes seven strings and then the double and the int, and the adapter reads `getPeriods()` as text. Changing the field type would break all three and change the parcel format. Derived getters leave the constructor, `writeToParcel`, the Parcel constructor and `getPeriods()` exactly as they are.

For the month count I trim before parsing, because JSON text often carries stray spaces. I return -1 when `periods` is null, when `Integer.parseInt` throws `NumberFormatException`, or when the parsed number is zero or negative. A zero-month plan makes no sense, and it would make the division meaningless. The monthly cost returns `Double.NaN` whenever the month count is not positive. I chose NaN over returning the full `cost`, because a full price shown as a monthly price would silently mislead. NaN is easy to test with `Double.isNaN` and cannot be confused with a real price. Decimal periods such as "1.5" are treated as unknown, which matches the adapter showing the value as whole months.

For example, with cost 120.0 and periods "12", the new month count is 12 and the monthly cost is 10.0. With periods " 6 " and cost 30.0, they are 6 and 5.0. With periods "abc" or "0", the month count is -1 and the monthly cost is NaN. Today, none of these values can be had from the item at all, and a caller parsing "abc" itself would get a NumberFormatException.

Nothing else has to change. No new fields are introduced, so the parcel order that the comments insist on stays intact. A test should pin down "12" → 12 and 10.0 for cost 120.0, " 6 " → 6, and null, "", "abc", "0" and "-3" → -1 with NaN. It should also check that a parcel round trip still restores `periods` so that both accessors give the same answers afterwards.

@@ -105,6 +105,22 @@
         return periods;
     }
 
+    /**
+     * Returns the subscription length in months parsed from periods, or -1 when periods is
+     * missing, not a whole number, or not greater than zero.
+     */
+    public int getPeriodMonths() {
+        if (periods == null) {
+            return -1;
+        }
+        try {
+            int months = Integer.parseInt(periods.trim());
+            return months > 0 ? months : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setPeriods(String periods) {
         this.periods = periods;
     }
@@ -127,6 +143,18 @@
 
     public double getCost() {
         return cost;
+    }
+
+    /**
+     * Returns cost spread over the subscription length, or Double.NaN when the number of months
+     * cannot be read from periods.
+     */
+    public double getMonthlyCost() {
+        int months = getPeriodMonths();
+        if (months <= 0) {
+            return Double.NaN;
+        }
+        return cost / months;
     }
 
     public void setCost(double cost) {
